The table-driven test for the per-position unlock rules claims to reach every position rule, but it leaves several out. Position 0 is never checked, and neither is position 1, the first of the "解锁2-3" pair. Positions 11 to 13 inside the "解锁10-15" range are skipped. Each position is only checked exactly at its threshold, never past it. Because counters stay low until each rule raises them, a position that reads a neighbouring pair's counter would still pass. The test should catch wrong ranges, wrong counters and an unlock that only works at the exact threshold.

The test builds twenty synthetic groups and passes them to a fresh ChapterExpandableAdapter. It then walks a table of rules, each giving a position, the preference counter that position reads, a threshold, a colour and the prompt expected one share short. For each rule it writes threshold - 1 into the counter, checks the locked header, writes threshold and checks the open header. After the loop it checks that position 19 is bare. The comment above the groups says they "reach every position rule". The table does not back that up.

The first gap is the range. The unlock_five rule covers the prompt "分享1个微信同学解锁10-15", which names six groups. In zero-based positions that is 9 to 14, and the table lists 9, 10 and 14. If the adapter's range check for that block stopped at 10, or started again at 14, positions 11 to 13 would be wrong and the test would stay green. Position 1 is also missing. It is the first half of the unlock_one pair and the only one in that pair that carries prompt text. The separate locked-header test covers it through chapters.json, at counters 0, 1 and 2. Position 0 is never checked at all, although it is the one group meant to need no shares.

The second gap is the counters. Preferences start empty in each test, and the loop only ever raises the counter of the rule under test. So when position 5 is checked in its locked state, unlock_three is 0, and every counter not yet reached by the table is also 0. Suppose the adapter read unlock_two for position 5 by mistake. For rule 5, unlock_two is still 2 from the previous rules, so that case would be caught. But suppose position 3 read unlock_four, which is still 0 at that point. Position 3 would show locked, as the rule expects, and then open once unlock_two reaches 2? No. It would stay locked and fail only by luck of ordering. The cleanest guard is to start every counter well past every threshold. Then the only thing that can make a position show locked is its own counter being one short.

Ten suits that role, since the largest threshold in the table is 6. With all seven counters at 10 before the loop, each rule lowers its own counter to threshold - 1. A position that wrongly reads another counter sees 10, shows open, and fails the locked assertions. After each rule its counter is left past the threshold, so later rules keep that guard. When a later rule reuses the same key, as position 4 does after position 3, it lowers the counter again first, so nothing leaks into the locked check.

The third gap is the comparison itself. The test checks exactly at the threshold, so an adapter that compared with == would pass. A user who shares three times where two are needed would then find the group locked again. A check at threshold + 1 expecting the open header pins down that the group stays open once reached. I only assert the count text and the indicator icon there. Those two fully identify the open header, and the share-line visibility is already covered at the threshold.

For position 0, I check twice. First, right after the adapter is built, while no counter is stored: it must show "10题" and the bottom indicator. That matches what the first real group shows in the header test with an empty preference file, "60题" with icon_indicator_bottom. Second, after the loop, with every counter past its threshold, I expect the same. I do not assert the share line's visibility for position 0, because nothing in the present tests establishes it.

Consider two cases. For position 12 today, the table has no entry, so nothing is asserted. With the new rows it is set to unlock_five = 5, and the expectation becomes an empty but visible share line in R.color.lock5 with icon_password2. At 6 and at 7 it expects "10题" with the bottom indicator. For position 1 at counter 1, the expectation is "分享1个执医QQ群解锁2-3" in lock1, matching the prompt the chapters.json test already expects for row 1 at that counter.

The comments have to follow. The loop comment currently says each rule sets its counter one short and then equal, and it needs to mention the third step and the raised starting counters. The position 19 comment stays true but gains the fact that it holds even with every counter past its threshold. That is a slightly stronger statement, since now no counter value can make it show a count or a lock.

Other options the file suggests are weaker. I could add a second test per pair, but that would duplicate the table walk. I could also lean on the chapters.json test for position 1, but that test is bound to a fixture with three groups and cannot reach the rule boundaries. Keeping everything in the one table keeps one source of truth for the rules.

Nothing else in the file depends on this test. The unlock helper commits synchronously, so each getGroupView call with a null convertView sees the value just written. Inflating a fresh row each time keeps one rule's state from reaching the next.

@@ -237,8 +237,19 @@
         }
         List<oneTitleDb> groups = new Gson().fromJson(json + "]", new TypeToken<List<oneTitleDb>>() {}.getType());
         ChapterExpandableAdapter adapter = new ChapterExpandableAdapter(activity, groups);
+        // Position 0 needs no shares: with no counter stored it is already open.
+        View first = adapter.getGroupView(0, false, null, list);
+        assertEquals("position 0", "10题", text(first, R.id.main_groups_tv_num).getText().toString());
+        assertEquals("position 0", R.drawable.icon_indicator_bottom, rightIcon(text(first, R.id.main_groups_tv_name)));
+        // Every counter starts well past every threshold, so a position that read another pair's
+        // counter would show open where its rule expects the lock.
+        String[] counters = {"unlock_one", "unlock_two", "unlock_three", "unlock_four", "unlock_five", "unlock_six", "unlock_seven"};
+        for (String counter : counters) {
+            unlock(counter, 10);
+        }
         // position, counter, threshold, colour, prompt while one share short of the threshold
         Object[][] rules = {
+                {1, "unlock_one", 2, R.color.lock1, "分享1个执医QQ群解锁2-3"},
                 {2, "unlock_one", 2, R.color.lock1, ""},
                 {3, "unlock_two", 2, R.color.lock2, "分享1个考研QQ群解锁4-5"},
                 {4, "unlock_two", 2, R.color.lock2, ""},
@@ -248,15 +259,19 @@
                 {8, "unlock_four", 1, R.color.lock4, ""},
                 {9, "unlock_five", 6, R.color.lock5, "分享1个微信同学解锁10-15"},
                 {10, "unlock_five", 6, R.color.lock5, ""},
+                {11, "unlock_five", 6, R.color.lock5, ""},
+                {12, "unlock_five", 6, R.color.lock5, ""},
+                {13, "unlock_five", 6, R.color.lock5, ""},
                 {14, "unlock_five", 6, R.color.lock5, ""},
                 {15, "unlock_six", 1, R.color.lock6, "分享医学相关微信群解锁16-17"},
                 {16, "unlock_six", 1, R.color.lock6, ""},
                 {17, "unlock_seven", 1, R.color.lock7, "分享新浪微博解锁18-19"},
                 {18, "unlock_seven", 1, R.color.lock7, ""},
         };
-        // Each rule first sets its counter one short of the threshold, expecting the lock, then
-        // sets it equal, expecting the open header; within a pair only the first position shows
-        // prompt text, and the second shows an empty but visible share line in the same colour.
+        // Each rule first sets its own counter one short of the threshold, expecting the lock, then
+        // sets it equal and then one past, expecting the open header both times; within a pair only
+        // the first position shows prompt text, and the second shows an empty but visible share
+        // line in the same colour. Counters of other pairs stay past their thresholds throughout.
         for (Object[] rule : rules) {
             int position = (Integer) rule[0];
             int threshold = (Integer) rule[2];
@@ -275,10 +290,21 @@
             assertEquals("position " + position, "10题", text(open, R.id.main_groups_tv_num).getText().toString());
             assertEquals("position " + position, View.GONE, open.findViewById(R.id.main_groups_share).getVisibility());
             assertEquals("position " + position, R.drawable.icon_indicator_bottom, rightIcon(text(open, R.id.main_groups_tv_name)));
-        }
-
-        // Position 19 matches no rule: the name is still "20G", but the row has no count, no right
-        // icon and no share line.
+
+            // A counter beyond the threshold must keep the header open.
+            unlock((String) rule[1], threshold + 1);
+            View beyond = adapter.getGroupView(position, false, null, list);
+            assertEquals("position " + position, "10题", text(beyond, R.id.main_groups_tv_num).getText().toString());
+            assertEquals("position " + position, R.drawable.icon_indicator_bottom, rightIcon(text(beyond, R.id.main_groups_tv_name)));
+        }
+
+        // Position 0 stays open with every counter raised.
+        View firstAgain = adapter.getGroupView(0, false, null, list);
+        assertEquals("position 0", "10题", text(firstAgain, R.id.main_groups_tv_num).getText().toString());
+        assertEquals("position 0", R.drawable.icon_indicator_bottom, rightIcon(text(firstAgain, R.id.main_groups_tv_name)));
+
+        // Position 19 matches no rule: even with every counter past its threshold the name is
+        // still "20G", but the row has no count, no right icon and no share line.
         View bare = adapter.getGroupView(19, true, null, list);
         assertEquals("20G", text(bare, R.id.main_groups_tv_name).getText().toString());
         assertEquals("", text(bare, R.id.main_groups_tv_num).getText().toString());
